getTextInfo and getCursorPosition always lay text out left to right, so scripts cannot measure or place the cursor in right-to-left paragraphs. The TA options should accept an optional direction, keeping today's left-to-right result when it is absent.

Both getTextInfo and getCursorPosition read the paragraph object TA for T (auto size) and W (wrapping), then call TextLayout.layout with the literal "ltr" as the direction. The layout routine takes the direction as a string argument, so it can probably handle other directions. The JSON side simply never offers a way to pass one. A script laying out Arabic or Hebrew text gets sizes and cursor coordinates computed as if the text ran left to right.

The direction is a paragraph property, so it belongs in TA next to T and W, under a new key D. I make it optional rather than required. Every key read with a get method is mandatory here, and a missing one collapses the whole answer to zeros. Requiring D would break every existing caller. I follow the pattern the code already uses for FT.A: use has("D") to pick either getString("D") or the default "ltr". I do not validate the value. I pass it through as given so that any direction TextLayout understands works, and an odd value fails inside layout the same way other bad input does. In both methods that failure lands in the existing catch and yields the zero result.

getTextWidth calls measureWidth, which takes no direction, so it stays as it is. The header comment says layout is called with direction "ltr", and that stops being true, so I reword it to mention the optional TA.D and its default. The registrar passes ops through untouched, so callers compile and behave exactly as before when they omit D.

Take TA {"T":"0","W":"1","D":"rtl"} with a valid rest of options. Today D is ignored and layout runs with "ltr". With the new lines, layout receives "rtl", and getCursorPosition feeds that layout into cursorAt. The same options without D give "ltr" now and "ltr" after, so the width/height and x/y answers are identical. A test should pin down both cases. It should check that omitting D reproduces today's output, and that D is forwarded to layout in both getTextInfo and getCursorPosition.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON option strings from the script side, runs TextLayout on them and encodes the
  * result. getTextInfo and getCursorPosition read the same keys (ST, LH, RT.W/H, FT.F/S/B/I/A,
- * TA.T/W) and call TextLayout.layout with direction "ltr"; getCursorPosition also reads CUR and
+ * TA.T/W and the optional TA.D) and call TextLayout.layout with TA.D as the direction, or "ltr"
+ * when TA.D is absent; getCursorPosition also reads CUR and
  * asks cursorAt for x and y. Those two methods catch any exception and answer with zeros, while
  * getTextWidth catches only JSON errors and then returns -1.
  */
@@ -40,13 +41,15 @@
             JSONObject paragraphJSON = optionsJSON.getJSONObject("TA");
             String textAutoSize = paragraphJSON.getString("T");
             String wrapping = paragraphJSON.getString("W");
+            // D is optional, unlike T and W; without it the text is laid out left to right.
+            String direction = paragraphJSON.has("D") ? paragraphJSON.getString("D") : "ltr";
 
             // Bold and italic come from string length, so any non-empty string, even "0" or
             // "false", turns the style on.
             TextLayout.TextStyle font = new TextLayout.TextStyle(fontfamily, fontstyle, fontbold.length() > 0, fontitalic.length() > 0, false);
             // rect_w is passed twice, and null goes where getCursorPosition passes a
             // TextLayoutResult; only the returned size is used.
-            TextLayout.TextSize size = TextLayout.layout(text, font, rect_h, lineHeight, rect_w, rect_w, textAutoSize, wrapping, "ltr", attach, null);
+            TextLayout.TextSize size = TextLayout.layout(text, font, rect_h, lineHeight, rect_w, rect_w, textAutoSize, wrapping, direction, attach, null);
             json.put("width", size.width);
             json.put("height", size.height);
         } catch (Exception e) {
@@ -121,6 +124,8 @@
             JSONObject paragraphJSON = optionsJSON.getJSONObject("TA");
             String textAutoSize = paragraphJSON.getString("T");
             String wrapping = paragraphJSON.getString("W");
+            // D is optional, unlike T and W; without it the text is laid out left to right.
+            String direction = paragraphJSON.has("D") ? paragraphJSON.getString("D") : "ltr";
 
             // CUR is required, so without it the answer falls back to (0,0) even when layout would
             // succeed.
@@ -130,7 +135,7 @@
             // Passed into layout and then read by cursorAt, so layout must run first.
             TextLayout.TextLayoutResult layout = new TextLayout.TextLayoutResult();
 
-            TextLayout.layout(text, font, rect_h, lineHeight, rect_w, rect_w, textAutoSize, wrapping, "ltr", attach, layout);
+            TextLayout.layout(text, font, rect_h, lineHeight, rect_w, rect_w, textAutoSize, wrapping, direction, attach, layout);
             TextLayout.CursorPosition cursor = TextLayout.cursorAt(layout, cursor_start, textAlign);
             json.put("x", cursor.x);
             json.put("y", cursor.y);
